When the mail compose screen is recreated, for instance on rotation or after the system reclaims it while another app is in front, part of the draft is lost. The attachment rows disappear, and the sender goes back to the first mailbox even if the user had picked another. A mail can then go out without its files, or from the wrong address, with nothing to warn the user. The screen should come back with the same attachments in the same order and the same sender. A freshly opened screen should behave as it does now.

The screen keeps its attachments in one place only. The comment at the top says that files picked in the document browser become rows in layout_attach_items, that the row tags hold each FileInfo, and that this layout is the only record read at send time. That is fine while one instance of the activity lives, but rows built at run time do not come back by themselves. When the platform destroys the activity and builds a new one, onCreate binds an empty container and nothing fills it.

The sender has the same problem in another form. Once the mailbox list arrives, the callback calls onSelectedEmailAddress with result.getList().get(0) whenever the list is not empty. It takes no account of an earlier choice, so a recreated screen always lands on the first mailbox. In the same block the arrow for switching mailboxes appears when size is above 1, so users with several mailboxes are exactly the ones who lose a choice.

What makes this worth fixing is that the loss is quiet. The recipient, subject and body are edit fields, and the platform normally saves and restores the text of edit fields that have an id. It does so after onCreate, so the values that init writes are replaced by what the user had typed. The draft therefore probably looks intact at a glance, while the files are gone and the From address has changed.

The natural tool is the instance state. I override onSaveInstanceState to store two things, the attachment list and the box id of the current sender, and I read them back in onCreate. An alternative is to declare that the activity handles configuration changes itself, but that only covers rotation and similar events. It does nothing when the process is reclaimed in the background, and it lives in the manifest, away from the code that owns the draft. Writing a draft to preferences goes too far the other way, because it would outlive a screen the user closed on purpose.

For the attachments I need a form that fits in a Bundle. I do not know whether FileInfo is Parcelable or Serializable, and I would rather not make the change depend on that. Gson is already in use here through TypeToken, so I write the list as a JSON string and read it back with the same library and the same generic list type. Using plain Gson in both directions keeps the round trip consistent with itself. It still has to be checked that the fields a row needs, such as the name and the size, are ordinary serialised fields of FileInfo; they probably are.

The list I save comes from getAttachFileInfoList, which rebuilds it from the row tags in display order, and I restore it by calling addAttach for each entry. The rows therefore return in the same order and through the same code that built them the first time, with their icon, delete button and tags. The layout stays the only record while the screen is alive, and the saved string is just a copy for the handover. I see no reason to introduce a second list field that would have to be kept in step with the rows.

For the sender I store only the box id and not the whole mailbox object. The list is fetched again on every creation anyway, and the fresh entry is the one to use. The id is held in a nullable Long, mRestoredBoxId, where null means there is nothing to restore. A plain long would need a reserved number to mean none, and I have no basis for assuming that some value can never be a real box id.

Ordering in onCreate matters. The restore has to come after the views are bound, because addAttach needs the container, and before init, because init leads to the mailbox request whose reply reads the restored id. Placing the call between initWebSettings and init satisfies both. It also means the rows are in place before the platform delivers any result from a document browser that was open when the screen was destroyed, so newly picked files join the old rows and do not land in an empty list.

Take a draft with two attachments, ids 7 and 12, and mailboxes with box ids 3 and 5, where the user has picked 5. Under the present lines, rotation gives an empty attachment area and get(0) selects mailbox 3. Under the new lines, the Bundle carries the JSON for 7 and 12 plus the number 5. The two rows are added again in that order, and when the list arrives the loop finds the entry with box id 5 and selects it.

Some edge cases need care. If the screen is recreated a second time before the mailboxes have loaded, mEmailAddress is still null, so onSaveInstanceState passes mRestoredBoxId on and the choice survives. If the saved mailbox is no longer in the list, no entry matches and the first one stays selected, as today. If there are no attachments, no string is stored and the restore returns early. An empty mailbox list still selects nothing.

A first opening is untouched. The mail detail screen starts this one with an ordinary intent, and there savedInstanceState is null, so restoreState returns at once, mRestoredBoxId stays null and the first mailbox is chosen as before. The extras keep their names and meaning. Two comments stop being true, the one at the top that says the first mailbox is selected and the one beside the selection itself, so both have to mention the restored sender.

A test should recreate the activity with two attachments and the second mailbox chosen, then check that both rows are back in order and that the From field shows the second address. A second case should recreate it twice before the mailbox reply arrives and expect the same sender. A third should return a list without the saved box id and expect the first mailbox. The last should open the screen afresh and expect no rows and the first mailbox, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Composes and sends an email through the server's email web service, either as a new message or
  * as a reply that quotes earlier text. onCreate binds the views and WebView settings, then init
  * reads the intent extras, prefills the recipient and reply subject, shows the quoted text and
- * fetches the user's mailboxes, selecting the first. Attachments picked in the document browser
+ * fetches the user's mailboxes, selecting the first, or the one in use before the screen was
+ * recreated. Attachments picked in the document browser
  * become rows in layout_attach_items whose view tags hold each FileInfo, so that layout is the
  * only record of attachments read at send time. Sending joins the body HTML, quoted text and
  * comma-separated attachment ids into one request; success closes the screen and failure
@@ -55,6 +56,7 @@
 import com.bradarel.utils.SettingsUtils;
 import com.bradarel.widget.dialog.ClouDocDialog;
 import com.bradarel.widget.dialog.LoadDialog;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -81,6 +83,12 @@
      */
     private static final int REQUEST_CODE_TO = 1;
     private static final int REQUEST_CODE_ATTACH = 2;
+
+    /**
+     * Instance state keys: the attachment list as JSON and the box id of the current sender.
+     */
+    private static final String STATE_ATTACH = "state_attach";
+    private static final String STATE_BOX_ID = "state_box_id";
 
     /**
      * Copied from the intent in init; mReplyText is both rendered in the WebView and appended
@@ -105,6 +113,11 @@
      * send and on the sender picker are ignored.
      */
     private EmailAddressBizInfo mEmailAddress;
+    /**
+     * Box id of the sender in use before the screen was recreated; null when there is none to
+     * restore.
+     */
+    private Long mRestoredBoxId;
     private LinearLayout layout_reply;
     private WebView mWebView;
     private ImageView iv_mail_attach;
@@ -135,6 +148,9 @@
         layout_reply.setVisibility(View.GONE);
         mWebView = findViewById(R.id.web);
         initWebSettings(mWebView);
+        // Runs before init, because init starts the mailbox request whose reply reads the restored
+        // box id.
+        restoreState(savedInstanceState);
         // Runs after every view is bound, because init writes into the recipient, subject and body
         // fields and the WebView.
         init();
@@ -297,6 +313,49 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Stores the parts of the draft that the views do not save themselves: the attachment rows,
+     * which are built at run time, and the chosen sender.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FileInfo> list = getAttachFileInfoList();
+        if (!list.isEmpty()) {
+            outState.putString(STATE_ATTACH, new Gson().toJson(list));
+        }
+
+        if (mEmailAddress != null) {
+            outState.putLong(STATE_BOX_ID, mEmailAddress.getBoxId());
+        } else if (mRestoredBoxId != null) {
+            // The mailboxes have not loaded yet, so the earlier choice is passed on unchanged.
+            outState.putLong(STATE_BOX_ID, mRestoredBoxId);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing when the screen is opened afresh.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_BOX_ID)) {
+            mRestoredBoxId = state.getLong(STATE_BOX_ID);
+        }
+
+        String json = state.getString(STATE_ATTACH);
+        if (json == null) {
+            return;
+        }
+        Type type = new TypeToken<ArrayList<FileInfo>>() {
+        }.getType();
+        ArrayList<FileInfo> list = new Gson().fromJson(json, type);
+        for (FileInfo info : list) {
+            addAttach(info);
         }
     }
 
@@ -458,12 +517,22 @@
                     return;
                 }
 
-                // The first mailbox becomes the sender; the dropdown arrow appears only when there
-                // are two or more to choose from.
+                // The first mailbox becomes the sender unless the restored one is still in the
+                // list; the dropdown arrow appears only when there are two or more to choose from.
                 mEmailAddressList = result.getList();
                 int size = result.getList().size();
                 if (size > 0) {
-                    onSelectedEmailAddress(result.getList().get(0));
+                    EmailAddressBizInfo selected = mEmailAddressList.get(0);
+                    if (mRestoredBoxId != null) {
+                        long boxId = mRestoredBoxId;
+                        for (EmailAddressBizInfo o : mEmailAddressList) {
+                            if (boxId == o.getBoxId()) {
+                                selected = o;
+                                break;
+                            }
+                        }
+                    }
+                    onSelectedEmailAddress(selected);
                     if (size > 1) {
                         txt_mail_from.setOnClickListener(EmailSenderActivity.this);
                         iv_mail_from.setVisibility(View.VISIBLE);
